The alone picker's controller cannot safely be reused with a different number of columns. Once setItems hides the second or third column's layout because that list is empty, a later call that supplies items for that column never shows the layout again, so the column stays invisible. An empty column's LoopView also keeps whatever position it had from earlier items, and getCurrentItems reports that leftover index as if it were a real selection. Each call to setItems should leave the visible columns and reported selections matching only the lists passed in that call.

setItems looks up all three LoopViews on every call. Each of the second and third loops is configured only when its list is non-empty. At the end it hides layout2 or layout3 when the matching list is empty. Nothing in the method ever sets those layouts back to visible. The hiding is one-way, so what shows on screen depends on the whole history of calls on this controller and not just the current one. CharacterPickerView creates a single AlonePickerController and calls setItems with one, two or three lists depending on which of its setters is used. So switching the same view from a one-column setup to a two-column one is a reachable path, and the second column would then stay GONE even though its loop has just received items.

The second problem has the same root. When a list is empty, the comment says the loop "keeps whatever items it already had". getCurrentItems still reads secondLoop.getSelectedItem() and thirdLoop.getSelectedItem() unconditionally. Say an earlier call gave the second column five items and the user scrolled to index 4. A later setItems(x, null, null) hides that column, but getCurrentItems still reports 4 in slot 1, an index into a list the caller no longer has. On a brand-new controller the loop has no earlier items, so the value there is whatever the LoopView defaults to.

For visibility, the natural fix is to make the last two statements of setItems symmetric. Each layout gets GONE when its list is empty and VISIBLE otherwise, on every call. I prefer this to adding a VISIBLE call inside the two non-empty branches. It keeps the decision in one place, next to the comment that explains it. It also means reading the end of the method tells you the full visibility state without cross-checking the earlier blocks.

For the reported selection, I considered clearing the loop by calling setItems with the empty list. That risks breaking a LoopView that has nothing to draw. It would also change what the loop holds for callers that still touch secondLoop and thirdLoop directly; CharacterPickerView calls setCurrentItem on both even in the one-column case. The smaller change is to leave the loops alone and have getCurrentItems consult secondItems and thirdItems. An empty column reports 0. I choose 0 over a sentinel like -1 because callers probably index with these values. 0 is also the position setItems resets every populated column to, so an untouched picker reports the same shape either way. The first column is always given its list, even an empty one, so its reading stays as it is.

Worked through: setItems(a, b, c) with b of five items and c of three, then the user picks second index 4 and third index 2, then setItems(x, null, null). Today both layouts are hidden and getCurrentItems returns the first column's position, then 4, then 2. With the change it returns that same first position, then 0, then 0. If the caller then runs setItems(x, y, null) with y of three items, today layout2 stays GONE. With the change layout2 is VISIBLE, layout3 stays GONE, and getCurrentItems gives the first position, then 0 for y's reset loop, then 0.

Several comments become false and have to be mended. The header must say that visibility is settled both ways on each call and that empty columns report 0. The comment above the second loop currently says it is looked up so getCurrentItems can read it, which no longer holds for an empty list. The getCurrentItems javadoc gains the empty-column rule, and the comment above the visibility lines is rewritten to explain why both states are set.

The listeners are outside this task. OptionThreeListener reads the three loops directly, not through getCurrentItems. It is attached only when the third list is populated, and in that case the second column's list is probably also populated in practice. Its behaviour stays the same here. A stale OptionThreeListener left on a now-hidden third loop cannot be scrolled by the user, so it does not need handling in this change.

A test should drive one controller through setItems with three lists, then one list, then two lists. After each call it should assert the visibility of layout2 and layout3. After the one-list call with previously scrolled second and third loops, it should check that getCurrentItems returns 0 in slots 1 and 2. It should also confirm that a fresh single-column setItems still hides both layouts.

@@ -2,9 +2,12 @@
  * Binds three independent LoopView columns inside a picker view to three flat item lists, for
  * pickers whose columns do not depend on each other. setItems must run before getCurrentItems,
  * because the LoopView fields stay null until setItems looks them up. It configures and attaches a
- * listener only to columns that have items, and hides the layouts of an empty second or third
- * column. Of the three listeners attached, only OptionThreeListener reports to the PickerCallback
- * in listener; the first-column and second-column listeners do nothing.
+ * listener only to columns that have items. On every call it shows the layouts of a populated
+ * second or third column and hides those of an empty one, so the same controller can be reused with
+ * a different number of columns. getCurrentItems reports 0 for an empty second or third column
+ * instead of the position its LoopView kept from earlier items. Of the three listeners attached,
+ * only OptionThreeListener reports to the PickerCallback in listener; the first-column and
+ * second-column listeners do nothing.
  */
 package app.picker.alone.popup;
 
@@ -47,8 +50,8 @@
         firstLoop.setNotLoop();
         firstLoop.setListener(new OptionOneListener(this));
 
-        // The loop is looked up even when its list is empty, so getCurrentItems can still read it;
-        // in that case it keeps whatever items it already had.
+        // The loop is looked up even when its list is empty, so callers can still reach it; in that
+        // case it keeps whatever items it already had, and getCurrentItems ignores its selection.
         secondLoop = pickerView.findViewById(R.id.options2);
         if (!secondItems.isEmpty()) {
             secondLoop.setItems(secondItems);
@@ -65,21 +68,22 @@
             thirdLoop.setListener(new OptionThreeListener(this));
         }
 
-        // The hidden layout is the one that contains the empty column, leaving only the populated
-        // columns visible.
-        if (secondItems.isEmpty()) pickerView.findViewById(R.id.layout2).setVisibility(View.GONE);
+        // Visibility is set both ways on every call: a layout hidden for an empty column by an
+        // earlier call must come back once its column has items again.
+        pickerView.findViewById(R.id.layout2).setVisibility(secondItems.isEmpty() ? View.GONE : View.VISIBLE);
 
-        if (thirdItems.isEmpty()) pickerView.findViewById(R.id.layout3).setVisibility(View.GONE);
+        pickerView.findViewById(R.id.layout3).setVisibility(thirdItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Returns the selected indexes in column order (first, second, third).
+     * Returns the selected indexes in column order (first, second, third). An empty second or third
+     * column reports 0, since its LoopView may still hold a position from earlier items.
      */
     public int[] getCurrentItems() {
         int[] currentItems = new int[3];
         currentItems[0] = firstLoop.getSelectedItem();
-        currentItems[1] = secondLoop.getSelectedItem();
-        currentItems[2] = thirdLoop.getSelectedItem();
+        currentItems[1] = secondItems.isEmpty() ? 0 : secondLoop.getSelectedItem();
+        currentItems[2] = thirdItems.isEmpty() ? 0 : thirdLoop.getSelectedItem();
         return currentItems;
     }
 
